SimplePhoto can be read back from a Parcel, but it ignores any class loader the reader supplies. Whoever unparcels it, for example through readParcelable or a Bundle with its own loader, gets the nested attach_path rebuilt with Headimg's class loader. The caller's loader never reaches the nested value, so a loader chosen for a whole tree stops at this object. SimplePhoto should use the reader's class loader for attach_path when one is given. It should behave exactly as today when none is given, as with typed list reads.

Today CREATOR is a plain Parcelable.Creator with a one-argument createFromParcel. It checks the source, reads the id string and hands it to setId. It then reads attach_path with source.readParcelable(Headimg.class.getClassLoader()) and casts the result to Headimg. The loader for the nested read is fixed at that spot. Nothing in the class can accept a loader from outside, because a plain Creator has no way to receive one.

Android already has a hook for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). When Parcel.readParcelable finds a creator of that type, it calls the two-argument method with the loader its own caller passed. As far as I know, Bundle reads go through the same path. So the gap has a concrete source. The loader someone deliberately gives when reading a SimplePhoto reaches SimplePhoto and stops there. The nested Headimg read, and probably any loader-aware reads Headimg does inside its own creator, always get Headimg.class.getClassLoader() instead.

I want CREATOR to be an anonymous Parcelable.ClassLoaderCreator<SimplePhoto> with both createFromParcel methods. Both will forward to one private static reader, readFromParcel(Parcel, ClassLoader), so the read order lives in a single place. The one-argument method passes a null loader. The two-argument method passes whatever it receives. Inside the reader a null loader falls back to Headimg.class.getClassLoader(). That is exactly what the code uses today, so any path without a loader keeps its current behaviour.

The declared type of CREATOR stays Parcelable.Creator<SimplePhoto>, and the existing (Parcelable.Creator) cast still holds. ClassLoaderCreator is a subinterface, so nothing outside sees a different type. UserInfo reads its photos with source.createTypedArrayList(SimplePhoto.CREATOR). That call uses the one-argument createFromParcel, so it keeps going through the null-loader path and gets the same Headimg loader as now. No import is needed, because ClassLoaderCreator is nested in android.os.Parcelable, which the file already imports.

I considered the smaller option of only changing the fixed argument inside the existing one-argument method. It doesn't help, because that method never learns about a caller's loader. A public helper that callers invoke with a loader would also work, but only for code that knows to call it. readParcelable and Bundle would still ignore it. Implementing the framework interface is the one choice that makes the loader flow through without touching any call site.

The wire format does not change. writeToParcel is left alone: it still writes the id string and then attach_path as a nested Parcelable with flags 0. The reader still reads a string and then a Parcelable, in that order. Intrinsics.checkParameterIsNotNull(source, "source") and the readString check with its "source.readString()" message move into the shared reader unchanged, so both entry points reject a null source and a null id string the same way as today. The inline comment about readParcelable needs to say "the chosen class loader" rather than Headimg's. The header comment currently says CREATOR always uses Headimg's class loader, which becomes false, so it must describe the fallback instead.

Edge cases. If a caller calls readParcelable(null), the framework probably passes null to the two-argument method. The fallback then gives Headimg's loader, the same as now. When a non-null loader arrives, it is the loader that just resolved SimplePhoto by name. Headimg lives in the same package, so that loader should be able to resolve it too. I don't see a case where honouring it makes the Headimg lookup fail where it succeeds today. A null attach_path was written as a null Parcelable and still comes back as null, and setAttach_path accepts that as before.

Two examples. First, a UserInfo read through createTypedArrayList with one photo whose id is "42" and whose attach_path is set. Today the one-argument createFromParcel returns id "42" and a Headimg read with Headimg.class.getClassLoader(). After the change it calls readFromParcel(source, null), which picks the same loader and returns the same object. Second, a SimplePhoto read with parcel.readParcelable(customLoader). Today the framework calls the one-argument method, customLoader is dropped, and attach_path is read with Headimg's loader. After the change the framework calls createFromParcel(source, customLoader). The reader uses customLoader for attach_path, so Headimg's creator receives customLoader too if it is loader-aware.

A test should write a SimplePhoto with id "42" and a Headimg, reset the parcel position, and read it back three ways. The first is CREATOR.createFromParcel(parcel). The second is the two-argument form with null. The third is the two-argument form with a real loader such as SimplePhoto.class.getClassLoader(). All three should give id "42" and an equal attach_path. A null attach_path should round-trip as null through both forms. A test should also confirm that CREATOR is a Parcelable.ClassLoaderCreator, so the framework actually takes the new path. Finally, a typed list read through createTypedArrayList should return the same photos as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a photo id with a Headimg attach_path, bound from JSON by Jackson and copied through an
  * Android Parcel. The parcel holds the id string and then attach_path written as a nested
- * Parcelable. CREATOR reads them in the same order, using Headimg's class loader to rebuild the
- * nested value.
+ * Parcelable. CREATOR reads them in the same order. When the reader supplies a class loader (for
+ * example through Parcel.readParcelable or a Bundle), that loader rebuilds the nested value;
+ * otherwise Headimg's class loader is used.
  */
 package com.pritevik.amigodata.bean;
 
@@ -49,17 +50,14 @@
    }
 
    public static final Parcelable.Creator<SimplePhoto> CREATOR =
-      (Parcelable.Creator) (new Parcelable.Creator<SimplePhoto>() {
+      (Parcelable.Creator) (new Parcelable.ClassLoaderCreator<SimplePhoto>() {
          public SimplePhoto createFromParcel(Parcel source) {
-            Intrinsics.checkParameterIsNotNull(source, "source");
-            SimplePhoto photo = new SimplePhoto();
-            String text = source.readString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "source.readString()");
-            photo.setId(text);
-            // readParcelable looks up the nested object's creator through Headimg's class loader,
-            // and the result is cast back to Headimg.
-            photo.setAttach_path((Headimg) source.readParcelable(Headimg.class.getClassLoader()));
-            return photo;
+            return SimplePhoto.readFromParcel(source, (ClassLoader) null);
+         }
+         // Called by Parcel.readParcelable and Bundle reads when a loader is supplied; the same
+         // loader then rebuilds the nested attach_path.
+         public SimplePhoto createFromParcel(Parcel source, ClassLoader loader) {
+            return SimplePhoto.readFromParcel(source, loader);
          }
          public SimplePhoto[] newArray(int size) { return new SimplePhoto[size];  }
       });
@@ -80,4 +78,21 @@
    public final void setAttach_path(Headimg attach_path) {
       this.attach_path = attach_path;
    }
+
+   /**
+    * Reads the fields in the order writeToParcel writes them. A null loader falls back to
+    * Headimg's own class loader.
+    */
+   private static SimplePhoto readFromParcel(Parcel source, ClassLoader loader) {
+      Intrinsics.checkParameterIsNotNull(source, "source");
+      SimplePhoto photo = new SimplePhoto();
+      String text = source.readString();
+      Intrinsics.checkExpressionValueIsNotNull((Object) text, "source.readString()");
+      photo.setId(text);
+      // readParcelable looks up the nested object's creator through the chosen class loader,
+      // and the result is cast back to Headimg.
+      ClassLoader nestedLoader = loader != null ? loader : Headimg.class.getClassLoader();
+      photo.setAttach_path((Headimg) source.readParcelable(nestedLoader));
+      return photo;
+   }
 }
